When a step in the search screen tests cannot find the view it needs, the test dies with a bare NullPointerException or NoSuchElementException. This affects the mall header's search box, the price options, the 筛选 tab and the found goods row. The check on the filter's texts is just as silent about which text is absent. Please make each of these failures say what was looked for and which texts the screen showed at that moment, so that a layout change can be diagnosed from the test report. Every existing check must stay as strict as it is.

Several steps in these tests look up a view and click it in the same expression. The mall header's search box comes from `first`, while the price popup, the 筛选 tab and the goods row are all unwrapped with `!!`. When a lookup misses, the test does fail, but the exception gives only a line number, or a note that no element matches the predicate. It says nothing about the state of the screen, which is the first thing I need after a layout change.

The filter check has the same weakness in another form. `assertTrue` receives only the Boolean result of `containsAll` on three texts, so a failure is an AssertionError with no message. Suppose the filter shows 分类 and 周边 but not 手办. The present check fails without naming any of them. With the new check the message reads "filter lacks [手办], shows [分类, 周边]", which points straight at the category that is gone.

For the lookups I want one small helper and not a hand-written message at every site. An extension on a nullable value, `orFail`, returns the value when it is there and otherwise throws an AssertionError. The error contains a description of the missing thing and the `visibleTexts` of a view that the caller passes. The tests already use `visibleTexts` for their checks, so a failure prints the screen in the same form in which the checks read it.

Kotlin's `checkNotNull` with a lazy message is the obvious alternative. It throws IllegalStateException, though, which reports usually count as an error in the test and not as a failed expectation. A missing tab or row is a failed expectation about the page, so AssertionError fits better. Each site would also have to repeat the part that gathers the texts. Since the helper is generic over the receiver, it serves a plain View, the row's view holder and whatever type `pricePopView` has, and the result is non-null without a further `!!`.

The goods row deserves the most care. The wait before it only requires the adapter's `itemCount` to be 1, and a RecyclerView can report that count before it has laid the row out. In that state `findViewHolderForAdapterPosition(0)` returns null, and today that ends in a NullPointerException that looks the same as any other. Under the new lines, a list with one item and nothing laid out gives "row 0 of 1 not found, shown: []". The count of 1 beside an empty list of texts tells me that layout is behind, not the search. I do not add another wait here, because the aim is to explain a failure and not to change when the click happens.

The two price clicks share the same chain, so a local function `priceOption` takes the view id and covers both misses: no popup at all, and a popup without that option. The second message includes the resource entry name, for example `priceUpLayout`, because a numeric id means little in a report. The function reads `pricePopView` again on each call, as the present lines do. If the layout rebuilds its popup between the two clicks, the second click therefore still reaches the current one.

In the mall header, `firstOrNull` with the same predicate replaces `first`, so the same child is clicked whenever one matches. The comment above `tabOf` says that the `!!` below throws, which would no longer be true, so it has to describe the new failure. The filter's missing texts are computed by subtracting the shown texts from the three expected ones. An empty remainder means exactly what `containsAll` means today, so the check is neither looser nor stricter.

On a passing run nothing differs: the same views are clicked in the same order. On a failing run, the exception type at the four lookups becomes AssertionError, which matters only to someone who reads the report. I see no need for a separate test of the helper, since it is a single expression. Breaking a lookup by hand once, for instance by searching for a tab text that does not exist, is enough to confirm that the message reads well.

@@ -51,6 +51,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Returns the value that a lookup found. When the lookup found nothing, the test fails with a
+     * message that names what was looked for and lists the texts that [within] shows, which a bare
+     * !! would leave out.
+     */
+    private fun <T : Any> T?.orFail(what: String, within: View): T =
+        this ?: throw AssertionError("$what not found, shown: ${visibleTexts(within)}")
+
     @Test
     fun postSearchShowsHotWordsThenResultTabsAndRemembersTheWord() {
         serverStore().apply {
@@ -79,7 +87,10 @@
         serverStore().put("goods", row("""{"id": 7, "productName": "手办展示盒", "category": "周边", "price": "30", "showStatus": 1}"""))
         val mall = launch(tabIndex = 1).tab(1) as GoodsBaseFragment
         val header = mall.requireView().findViewById<ViewGroup>(R.id.headerLayout)
-        (0 until header.childCount).map { header.getChildAt(it) }.first { it is TextView && it.hasOnClickListeners() }.performClick()
+        (0 until header.childCount).map { header.getChildAt(it) }
+            .firstOrNull { it is TextView && it.hasOnClickListeners() }
+            .orFail("clickable search text in the mall header", header)
+            .performClick()
         val search = started() as SearchActivity
         // With a default of 0, a missing extra fails this check rather than passing by chance.
         assertEquals(2, search.intent.getIntExtra("searchType", 0))
@@ -91,8 +102,14 @@
         assertFalse("泡泡玛特 SKULLPANDA 盲盒" in visibleTexts(list))
 
         val sort = root.findViewById<GoodsSearchSortLayout>(R.id.sortLayout)
+        // The popup is read anew on each call, and a missing popup and a missing option fail with
+        // different messages.
+        fun priceOption(id: Int): View = sort.pricePopView
+            .orFail("price popup", sort)
+            .findViewById<View>(id)
+            .orFail("price option ${search.resources.getResourceEntryName(id)}", sort)
         // price down first: the first answer (in the order of the goods) already reads as price up
-        sort.pricePopView!!.findViewById<View>(R.id.priceDownLayout).performClick()
+        priceOption(R.id.priceDownLayout).performClick()
         awaitShown {
             val texts = visibleTexts(list)
             // indexOf gives -1 for a missing title, so the range check holds only when both titles
@@ -100,7 +117,7 @@
             // is true, but a missing second title gives 0 until -1, an empty range.
             texts.indexOf("绫波丽 限定版 手办（预售）") in 0 until texts.indexOf("初音未来 雪初音 1/7 手办")
         }
-        sort.pricePopView!!.findViewById<View>(R.id.priceUpLayout).performClick()
+        priceOption(R.id.priceUpLayout).performClick()
         awaitShown {
             val texts = visibleTexts(list)
             texts.indexOf("初音未来 雪初音 1/7 手办") in 0 until texts.indexOf("绫波丽 限定版 手办（预售）")
@@ -108,15 +125,16 @@
 
         // This walks the views depth first until it finds the TextView that reads "筛选", then
         // returns that view's parent, so the click lands on the whole tab; if no such text exists
-        // it returns null and the !! below throws.
+        // it returns null and orFail below reports the texts that the sort bar does show.
         fun tabOf(view: View): View? = if (view is TextView && view.text == "筛选") view.parent as View
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tabOf(g.getChildAt(it)) } }
-        tabOf(sort)!!.performClick()
+        tabOf(sort).orFail("筛选 tab", sort).performClick()
         // The filter is looked up by its fragment tag, and the test waits until that fragment is
         // present before reading its views.
         awaitUntil { search.supportFragmentManager.findFragmentByTag("filterDlg") != null }
         val filter = search.dialog("filterDlg")
-        assertTrue(visibleTexts(filter).containsAll(listOf("分类", "手办", "周边")))
+        val lacking = listOf("分类", "手办", "周边") - visibleTexts(filter).toSet()
+        assertTrue("filter lacks $lacking, shows ${visibleTexts(filter)}", lacking.isEmpty())
         tap(filter, "周边")
         filter.findViewById<View>(R.id.filterConfirmTv).performClick()
         // After 周边 is chosen, the display box, whose category is 周边, must be listed and the figure
@@ -156,7 +174,11 @@
         // showStatus becomes 0 only after the search has listed the row, so the refusal the test
         // expects is decided at the click, not when the list was filled.
         store.byId("goods", 2).addProperty("showStatus", 0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The wait above looks only at the adapter's count, which can be 1 before the row is laid
+        // out, so a missing row is reported with that count next to the texts in the list.
+        list.findViewHolderForAdapterPosition(0)
+            .orFail("row 0 of ${list.adapter?.itemCount}", list)
+            .itemView.performClick()
         awaitUntil { latestToast() == "该商品暂不能关联" }
         assertFalse(pick.isFinishing)
     }
